When the result screen's view or fragment is recreated, the history list loses the filter the user picked from the options menu. This happens on rotation, on return from the back stack, or after the process is restored. The list then shows every answer again, even though the user last asked for only correct or only incorrect ones. The chosen filter should survive these recreations, so the list comes back filtered the same way and the empty message matches it. Restoring should not show the filter toast again.

Today the fragment decides what the list shows in two separate places. onViewCreated builds new historicList and filteredList objects, sets historicList to the arguments list and then fills filteredList with all of its entries. onOptionsItemSelected clears filteredList and rebuilds it for the filter item the user picked. Nothing records which filter was picked. The choice exists only in the contents of filteredList, and filteredList is replaced by a new, unfiltered list every time onViewCreated runs.

onViewCreated runs more often than once per fragment. On rotation the activity and its fragments are recreated, and the framework calls onCreate with a saved state bundle and then onViewCreated again. When the fragment goes onto the back stack and comes back, the instance is kept but its view is destroyed and rebuilt, so onViewCreated runs again on the same object. In both cases the list goes back to the full history.

Take a history of three entries where the first and third are correct and the second is not. The user picks the correct filter, and the two correct entries are shown. After a rotation, onViewCreated copies all three into the new filteredList and the screen shows three rows, though the user never asked for the all filter. If the user had picked the incorrect filter and every answer was correct, the empty message was showing; after the rotation it disappears and the full list returns.

To fix this, the fragment has to remember the chosen filter apart from the list contents. I keep it as an int field with three values for all, correct and incorrect. I store it in the saved state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The field alone is enough for the back-stack case, because that instance survives. The bundle is needed for rotation and process restore, where a new instance is built through the no-argument constructor. Both GameResultActivity and its test already create the fragment that way. The arguments come back on their own, because the framework keeps them with the fragment.

The other half of the fix is making onViewCreated honour that value instead of always copying everything. The filtering logic is currently written three times inline inside onOptionsItemSelected. Calling it from onViewCreated would mean a fourth copy, or reaching into the menu handler, which also shows a toast. So I move the rebuild into one method that takes the filter value. It clears filteredList, copies historicList into it, removes entries that do not match when the filter is not the all filter, notifies the adapter and updates the empty view. The menu branches then only set the field, call this method and show their own toast. onViewCreated calls the same method with the remembered value, so a restore never shows a toast.

The correct and incorrect branches differ only in whether an entry is dropped when isCorrect is false or when it is true. In the shared method I compare each entry's correctness with a boolean that says whether correct entries are kept. An entry is removed when the two differ. Working out isCorrect for an entry goes into a small private helper with the same instanceof chain as today: image entries, then similarity entries, and everything else cast to GameHistoricText. The comment that only these three types may appear moves with that cast, because it is still true there.

I keep the backward walk and its comment as they are. I also keep removal through filteredList.remove(filteredList.get(i)) rather than switching to removal by index. Changing how entries are removed is a separate question and does not belong to this fix. The comment about refreshing the whole list moves into the shared method, since the notifyDataSetChanged call now sits there for all three filters.

Order matters in onViewCreated. The adapter is still created with the empty filteredList and attached to the RecyclerView first. Only then does the shared method fill the list and call notifyDataSetChanged, so the adapter field is never null when it is notified. This replaces both the copy of historicList into filteredList inside the arguments check and the final updateEmptyView call, because the shared method does both.

The comment above the arguments check says that a missing key leaves historicList empty and filteredList empty. That stays true. The shared method copies from the empty historicList, so every filter finds nothing and the empty message shows.

The adapter binding stays as it is. filteredList is still created once per view, handed to the adapter, and only changed in place afterwards, as the field comment requires. The shared method never replaces the list object.

The saved key is a private string used only inside this fragment. It adds state to the instance bundle but changes no stored format anything else reads. If an unexpected number ever came back under that key, it is neither the all value nor the correct value, so the method treats it as the incorrect filter. Only this fragment writes the key, so in practice it holds one of the three values. A missing key in an old bundle falls back to the all filter through the default passed to getInt.

Seen from outside, the menu behaves exactly as before. Each of the three items rebuilds the list the same way, shows the same toast and returns true, and other items still return false. Two things are new: after a recreation the list and the empty message match the last filter chosen, and no toast appears for that restore. The new int field and the three filter constants are public like the other fields here. Nothing that GameResultActivity does with the fragment today changes.

Back to the example: the history is correct, incorrect, correct, and the user picks the correct filter. The field becomes the correct value and the list shows two rows. On rotation the bundle carries that value, onCreate restores it, onViewCreated rebuilds with it, and two rows come back with the empty message hidden. If the user picks the incorrect filter on a history where every answer is correct, the list is empty and the message is visible. After the view is rebuilt from the back stack, the field still holds the incorrect value, the list is still empty and the message still shows. Under the present code both cases come back as the full list.

A test next to GameResultActivityTest should start the fragment with mixed entries in param_historic_list and select the incorrect filter item. It should then recreate the activity and check that the adapter's item count equals the number of incorrect entries. It should also choose a filter that leaves nothing, recreate, and check that the empty view is visible. A third case should check that the all filter after a restore brings back every entry.

@@ -55,6 +55,21 @@
     public ArrayList<? extends Parcelable> historicList;
     public GameHistoryAdapter adapter;
 
+    /**
+     * Filter values kept in currentFilter and under STATE_FILTER in the saved state.
+     */
+    public static final int FILTER_ALL       = 0;
+    public static final int FILTER_CORRECT   = 1;
+    public static final int FILTER_INCORRECT = 2;
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The filter last chosen from the menu. It outlives the view and is saved with the instance
+     * state, so the list comes back filtered the same way when the view or the fragment is
+     * recreated.
+     */
+    public int currentFilter = FILTER_ALL;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the filter menu never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -90,7 +114,6 @@
             ArrayList<? extends Parcelable> arguments = getArguments().getParcelableArrayList("param_historic_list");
             if (arguments != null) {
                 historicList = arguments;
-                filteredList.addAll(historicList);
             }
         }
 
@@ -99,7 +122,9 @@
         historyList.setLayoutManager(new LinearLayoutManager(this.context));
         historyList.setAdapter(adapter);
 
-        updateEmptyView(filteredList);
+        // Rebuilds filteredList from historicList with the filter last chosen, which is the all
+        // filter unless one was picked before the view or the fragment was recreated.
+        applyFilter(currentFilter);
     }
 
     @Override
@@ -113,65 +138,56 @@
         // those to other handlers.
         int id = item.getItemId();
         if (id == R.id.action_filter_answer_by_all) {
-            filteredList.clear();
-            filteredList.addAll(historicList);
-            adapter.notifyDataSetChanged();
-            updateEmptyView(filteredList);
+            currentFilter = FILTER_ALL;
+            applyFilter(currentFilter);
             AppUtils.showToast(this.context, this.getResources().getString(R.string.game_result_menu_filter_all_toast));
             return true;
         } else if (id == R.id.action_filter_answer_by_correct) {
-            filteredList.clear();
-            filteredList.addAll(historicList);
-            // Walks from the end so that removing an entry does not shift the ones still to be
-            // checked. With 3 entries, i takes 2, 1 and 0, and the loop stops when --i gives -1.
-            // Entries that are neither image nor similarity entries are cast to GameHistoricText,
-            // so the list may hold only these three types.
-            for (int i = filteredList.size(); 0 <= --i; ) {
-                if (filteredList.get(i) instanceof GameHistoricImage) {
-                    if (!((GameHistoricImage)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                } else if (filteredList.get(i) instanceof GameHistoricSimilarity) {
-                    if (!((GameHistoricSimilarity)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                } else {
-                    if (!((GameHistoricText)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                }
-            }
-            // The whole list is refreshed because it was rebuilt rather than changed item by item.
-            adapter.notifyDataSetChanged();
-            updateEmptyView(filteredList);
+            currentFilter = FILTER_CORRECT;
+            applyFilter(currentFilter);
             AppUtils.showToast(this.context, this.getResources().getString(R.string.game_result_menu_filter_correct_toast));
             return true;
         } else if (id == R.id.action_filter_answer_by_incorrect) {
-            filteredList.clear();
-            filteredList.addAll(historicList);
-            // Same backward walk as the correct filter, but this one drops the entries whose
-            // isCorrect is true.
-            for (int i = filteredList.size(); 0 <= --i; ) {
-                if (filteredList.get(i) instanceof GameHistoricImage) {
-                    if (((GameHistoricImage)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                } else if (filteredList.get(i) instanceof GameHistoricSimilarity) {
-                    if (((GameHistoricSimilarity)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                } else {
-                    if (((GameHistoricText)filteredList.get(i)).isCorrect()) {
-                        filteredList.remove(filteredList.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateEmptyView(filteredList);
+            currentFilter = FILTER_INCORRECT;
+            applyFilter(currentFilter);
             AppUtils.showToast(this.context, this.getResources().getString(R.string.game_result_menu_filter_incorrect_toast));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds filteredList in place from historicList, keeping every entry for FILTER_ALL, only
+     * the correct ones for FILTER_CORRECT and only the incorrect ones for FILTER_INCORRECT, then
+     * refreshes the adapter and the empty message. It shows no toast.
+     */
+    public final void applyFilter(int filter) {
+        filteredList.clear();
+        filteredList.addAll(historicList);
+        if (filter != FILTER_ALL) {
+            boolean keepCorrect = filter == FILTER_CORRECT;
+            // Walks from the end so that removing an entry does not shift the ones still to be
+            // checked. With 3 entries, i takes 2, 1 and 0, and the loop stops when --i gives -1.
+            for (int i = filteredList.size(); 0 <= --i; ) {
+                if (isCorrectEntry(filteredList.get(i)) != keepCorrect) {
+                    filteredList.remove(filteredList.get(i));
+                }
+            }
+        }
+        // The whole list is refreshed because it was rebuilt rather than changed item by item.
+        adapter.notifyDataSetChanged();
+        updateEmptyView(filteredList);
+    }
+
+    private boolean isCorrectEntry(Object entry) {
+        // Entries that are neither image nor similarity entries are cast to GameHistoricText,
+        // so the list may hold only these three types.
+        if (entry instanceof GameHistoricImage) {
+            return ((GameHistoricImage)entry).isCorrect();
+        } else if (entry instanceof GameHistoricSimilarity) {
+            return ((GameHistoricSimilarity)entry).isCorrect();
+        }
+        return ((GameHistoricText)entry).isCorrect();
     }
 
     public final void updateEmptyView(ArrayList<Object> filteredList) {
